Price text that contains a range is sized inconsistently, and some inputs make the price formatter throw. Today only the first and last dot decide where the small fraction spans go. So in "12.00-15" the second price's integer part comes out small, while the first one's is large. If a dash does not sit between the two dots, as in "1.2.3-4", the sizing asks for a span that ends before it starts and crashes the list row. Each price in a range should be sized the same way: integer part large, fraction small. Single prices, and prices with no dot at all, should look exactly as they do now.

The price formatter prefixes a yen sign and then places size spans from three positions it finds once in the whole string: the first dot, the last dot and the first dash. When there is a dot, the stretch from just after the sign to the first dot is large. If there is also a dash, and the first dot comes before the last one, it assumes the layout "integer dot fraction dash integer dot fraction". It then places a small span from the first dot to the dash, a large one from the dash to the last dot, and a small one from the last dot to the end. Otherwise everything from the first dot onward is small. With no dot at all, everything after the sign is small.

That works for the two shapes it was written for, "9.90" and "12.00-15.00", but it breaks on neighbouring ones. The existing comment already admits that the dash check does not confirm the dash lies between the two dots, and that is the first real fault. Take "1.2.3-4". The target is "¥1.2.3-4", so dotPos is 2, lastDotPos is 4 and dashPos is 6. All three conditions of the range test hold. The second span in that branch is then requested over 6..4, an end before its start, and setSpan throws an IndexOutOfBoundsException. The same happens for "12-15.00.5": the first dot is at 6, the last at 9 and the dash at 3, so the small span over 6..3 throws. This method is also fed free-form reply text in one place of the program, so such shapes are not purely theoretical.

The second fault is quieter. A range where only one side carries a fraction has a single dot, so the first and last dot are the same and the range branch is skipped. For "12.00-15" the target is "¥12.00-15", with dotPos 3 and len 9. "12" over 1..3 is large, and everything from 3 to 9, ".00-15", is small. The upper bound of the range shrinks to fraction size while the lower bound stays large, which reads as a typo on a product card.

The root cause is that the method reasons about global dot positions instead of about the prices themselves. A range is two prices joined by a dash. The sizing rule, integer large and fraction small, belongs to each price separately. So I want to split at the dash first and then apply the same single-price rule to each side, with each side looking for its own dot inside its own stretch.

I considered keeping the current structure and just tightening the condition to dotPos < dashPos < lastDotPos. That would stop the crash, because the spans would then always be ordered. But "12.00-15" would still fall into the else branch and keep its small "15". And any range with a fraction on one side only would still be wrong. Patching the condition treats the symptom. A per-side helper fixes both faults with one rule and leaves nothing order-dependent to go wrong.

So I introduce a private helper that takes the spannable, the target string and a start and end index. Inside that stretch it looks for the first dot with indexOf from start. If that dot is missing or lies at or beyond end, the whole stretch counts as integer. The integer part gets bigFont and the dot with its fraction gets smallestFont. Because the dot is clamped into start..end, the spans it produces can never run backwards. I also skip empty parts, which avoids zero-length spans when a side starts with a dot or has no fraction.

formatPrice then does this: the sign stays small over 0..1 as now. When there is a dot and the dash has price text on both sides, it sizes 1..dashPos as one price, gives the dash itself a large span, and sizes dashPos + 1..len as the second price. The dash is large because today it falls inside the large "-15" span of the range branch, and I want the common range to look the same. When there is a dot but no usable dash, it sizes 1..len as a single price. The no-dot branch stays as it is, so "12" and "12-15" keep everything after the sign small, exactly as today. Changing that would alter every integer price in the app, and nothing in this task asks for it.

"Has price text on both sides" means dashPos > 1 and dashPos < len - 1. A dash right after the sign is a negative value, not a range, and a trailing dash has nothing after it. For "-5.00" the target is "¥-5.00" with dashPos 1. That fails the range test, so the single-price path makes "-5" over 1..3 large and ".00" over 3..6 small, the same as now. For "9.90-" the dash sits at len - 1, so the single-price path keeps ".90-" small over 2..6, again as now. Without this guard a trailing dash would suddenly turn large, which is a visible difference for no benefit.

Checking the common inputs under the new lines: "9.90" gives "¥9.90". The helper finds the dot at 2, so "9" over 1..2 is large and ".90" over 2..5 is small, identical to today. "12.00-15.00" gives dashPos 6 and len 12. The left side finds its dot at 3, so "12" is large and ".00" is small. The dash over 6..7 is large. The right side 7..12 finds its dot at 9, so "15" over 7..9 is large and ".00" over 9..12 is small. Today "-15" is one large span over 6..9. The visible result is the same, only split into two spans.

For "12-15.00" the first dot is at 6 and the dash at 3. Today this takes the else branch and makes "12-15" large over 1..6 and ".00" small. Under the new lines the left side 1..3 has no dot within it, so "12" is large. The dash is large, and the right side makes "15" large and ".00" small, so nothing changes visually. For "12.00-15" the new lines make "12" large, ".00" small, the dash large and "15" over 7..9 large. That is the one case here whose appearance changes, and it is the fix. "1.2.3-4" no longer throws: the left side makes "1" large and ".2.3" small, and the dash and "4" are large.

Only the first dash splits the text. A string with several dashes, such as "1.0-2.0-3.0", sizes "1" large, ".0" small, the first dash large, "2" large and everything from the next dot to the end small. That is consistent with the rule and, above all, never throws. Spaces around the dash, as in "12.00 - 15.00", fall into the sides and inherit their size. The left side's trailing space joins the small fraction and the right side's leading space joins the large integer, which matches how the current spans cover them.

Besides the method body, the declarations change: lastDotPos is no longer needed, so it goes, and the remaining dotPos only decides whether the no-dot branch applies. The method's javadoc and the range comments describe the old three-position scheme, so I rewrite them to describe the split-and-size approach. The existing comment about the dash check has to go in particular, because it would become false. The class header gets a sentence saying ranges are split at their dash first. The helper is private and the public signature is untouched, so every call site compiles and keeps its arguments.

A test should pin down the span ranges and sizes for "9.90", "12.00-15.00", "12-15.00", "-5.00" and "9.90-", which all keep their current look. It should check "12", which stays small after the sign, and "12.00-15", which now keeps "15" large. It should also check that "1.2.3-4" and "12-15.00.5" return a spannable instead of throwing. Comparing getSpanStart and getSpanEnd for each AbsoluteSizeSpan against these expectations, and reading each span's getSize, would cover it.

@@ -1,8 +1,9 @@
 /*
  * Helpers that wrap a string in Android text spans for fixed highlight colors, bold, and mixed
  * font sizes. The price, rate and suffix formatters split the text at a marker character, such as
- * a dot, dash, percent sign or trailing 万, and give each part a dip-based size. Each call builds a
- * new Spannable from its input.
+ * a dot, dash, percent sign or trailing 万, and give each part a dip-based size. A price range is
+ * split at its dash first, so each price in it is sized by the same rule. Each call builds a new
+ * Spannable from its input.
  */
 package com.vellevan.laikeyi.util;
 
@@ -70,13 +71,17 @@
     /**
      * Prefixes a yen sign and sizes the parts: the sign and fractional parts are small, and the
      * integer parts are large. Because the sign sits at index 0, any dot found is at index 1 or
-     * later.
+     * later. A range such as "12.00-15.00" is split at its first dash and each side is sized on its
+     * own, so a side without a fraction keeps a large integer part; the dash itself is large. A
+     * price with no dot at all stays small after the sign.
      */
     public static Spannable formatPrice(String price, int bigFont, int smallestFont) {
         String target = "¥" + price;
+        // Only the first dot decides whether the price has a fractional part at all; each side of
+        // a range looks for its own dot later.
         int dotPos = target.indexOf(".");
-        int lastDotPos = target.lastIndexOf(".");
 
+        // A range is split at its first dash. Like the dot, it is found at index 1 or later.
         int dashPos = target.indexOf("-");
 
         int len = target.length();
@@ -88,27 +93,22 @@
         // Single price "9.90" becomes "¥9.90" with dotPos 2: "9" over 1..2 is large and ".90" over
         // 2..5 is small.
         if (dotPos > 0) {
-            ss.setSpan(new AbsoluteSizeSpan(bigFont, true), 1, dotPos,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // 价格区间 ¥12.00-15.00：两段价格的小数部分都缩小
-            if (dashPos > 0 && lastDotPos > 0 && dotPos < lastDotPos) {
-                // Range "12.00-15.00" becomes "¥12.00-15.00" with dotPos 3, dashPos 6, lastDotPos
-                // 9 and len 12. So ".00" over 3..6 is small, "-15" over 6..9 is large, and the
-                // final ".00" over 9..12 is small. The dash check requires a dash somewhere but
-                // does not check that it lies between the two dots.
-                ss.setSpan(new AbsoluteSizeSpan(smallestFont, true), dotPos, dashPos,
+            // 价格区间 ¥12.00-15.00：按第一个 "-" 拆成两段，每段各自区分整数与小数
+            if (dashPos > 1 && dashPos < len - 1) {
+                // Range "12.00-15.00" becomes "¥12.00-15.00" with dashPos 6 and len 12. The left
+                // side 1..6 gives "12" large and ".00" small, the dash over 6..7 is large, and the
+                // right side 7..12 gives "15" large and ".00" small. Each side looks for its own
+                // dot, so "12.00-15" keeps "15" large, and dots on one side only cannot produce a
+                // span that ends before it starts.
+                sizePricePart(ss, target, 1, dashPos, bigFont, smallestFont);
+                ss.setSpan(new AbsoluteSizeSpan(bigFont, true), dashPos, dashPos + 1,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(bigFont, true), dashPos, lastDotPos,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                ss.setSpan(new AbsoluteSizeSpan(smallestFont, true), lastDotPos, len,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                sizePricePart(ss, target, dashPos + 1, len, bigFont, smallestFont);
             } else {
-                // Runs when there is one dot, or when no dash is found. Everything from the first
-                // dot to the end is small.
-                ss.setSpan(new AbsoluteSizeSpan(smallestFont, true), dotPos, len,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // Runs for a single price, and for a dash right after the sign or at the very end,
+                // which is not treated as a range. The integer part before the first dot is large
+                // and everything from that dot to the end is small.
+                sizePricePart(ss, target, 1, len, bigFont, smallestFont);
             }
         } else {
             // 没有小数点：¥ 之后全部用小字号
@@ -116,6 +116,26 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return ss;
+    }
+
+    /**
+     * Sizes one price inside target between start and end: the integer part before the first dot
+     * of that stretch is large, and the dot with its fraction is small. A stretch without a dot is
+     * large throughout. Empty parts get no span, and the dot is kept inside start..end, so the
+     * spans never run backwards.
+     */
+    private static void sizePricePart(Spannable ss, String target, int start, int end,
+                                      int bigFont, int smallestFont) {
+        int dot = target.indexOf(".", start);
+        if (dot < 0 || dot >= end)
+            dot = end;
+
+        if (dot > start)
+            ss.setSpan(new AbsoluteSizeSpan(bigFont, true), start, dot,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (end > dot)
+            ss.setSpan(new AbsoluteSizeSpan(smallestFont, true), dot, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     // "10万"
